The generic header list adapter gives callers no way to react when a user taps a data row. Each screen that needs row taps has to wire click handling into its own item views or write its own adapter. Callers should be able to hand the adapter a single callback that receives the tapped item and its position. Header rows should stay non-clickable, and adapters that never ask for this should behave exactly as they do today.

Today onCreateDataViewHolder asks viewHolderCreator for an AbstractListItemView, applies the default layout params and wraps the view in a RecyclerViewHolder. Nothing else is attached to the holder. The adapter already knows how to map an adapter position to an item, because populateView calls getItem(position) and casts the result to T. Still, nothing connects a tap on a row to that mapping. So a caller that wants row taps has to handle them inside each item view. There the view knows only what was last bound to it, not its position in the paged list.

I want the adapter to own this in one place. I will add a nested callback interface that receives the item and its position, plus a setter that stores it in a field. When a data holder is created, I will attach a click listener to holder.itemView. That listener reads the holder's current adapter position when the tap happens and passes getItem(position) to the callback. I read the position at tap time, not at creation time, because holders are recycled and items shift as pages load. I could have put the callback in the constructor, but that constructor already takes five arguments, and existing callers should not have to change. A setter keeps every current call compiling.

Header rows are left alone, and onCreateHeaderViewHolder stays as it is. Adding a click listener to a view makes it clickable, which changes its touch feedback and accessibility. For the same reason I attach the listener only when a callback is set at the moment the data holder is created. An adapter that never calls the setter creates exactly the holders it does today. That includes item views that may set their own click listener on themselves, which our listener would otherwise replace. As a result, the setter has to be called before the adapter creates its first data row, and its Javadoc will say so. Inside the click handler I check for null again, so clearing the callback later just stops the notifications.

The main edge case is a tap that arrives while the row is being removed or rebound. getAdapterPosition then returns RecyclerView.NO_POSITION, and I skip the call rather than pass -1 into getItem. Positions are adapter positions, the same ones onBindDataViewHolder receives. Header offsets are therefore already handled by whatever getItem does with them in the base class, probably the same way populateView relies on.

For example, suppose position 0 is a header and position 1 is a data item A. Today a tap on the row at position 1 does nothing at the adapter level. With a callback set before the list is shown, the same tap calls onDataItemClick(A, 1). A tap on the header at position 0 still does nothing. A test should check that a callback set before creation receives the bound item and position, that header holders get no click listener, and that with no callback the data row's itemView has no click listener attached by the adapter.

@@ -42,6 +42,24 @@
     }
 
 
+    /**
+     * Sets the listener notified when a data row is clicked; header rows are never clickable.
+     * Must be set before the adapter creates its first data row, since the click handling is
+     * attached when a data view holder is created. Passing null stops further notifications.
+     */
+    public void setOnDataItemClickListener(OnDataItemClickListener<T> onDataItemClickListener) {
+        this.onDataItemClickListener = onDataItemClickListener;
+    }
+
+
+    public interface OnDataItemClickListener<T> {
+        void onDataItemClick(T item, int position);
+    }
+
+
+    private OnDataItemClickListener<T> onDataItemClickListener;
+
+
     @Override
     protected int getFailedLoadingTextResId() {
         return failedTextListener.getFailedLoadingTextResId();
@@ -54,7 +72,17 @@
         AbstractListItemView<T> view = viewHolderCreator.createViewHolder(viewType);
         setDefaultLayoutParams(view);
 
-        return new RecyclerViewHolder<>(view);
+        RecyclerViewHolder<T> viewHolder = new RecyclerViewHolder<>(view);
+        if (onDataItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(v -> {
+                int position = viewHolder.getAdapterPosition();
+                if (onDataItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onDataItemClickListener.onDataItemClick((T) getItem(position), position);
+                }
+            });
+        }
+
+        return viewHolder;
     }
 
 
